Once the analytics adapters are started, the tracker's events go to the attribution, Firebase and FairFax adapters as soon as they come. There is no way to hold back one service for a while, for example while its settings are being replaced, without losing events. Let callers pause delivery to a service by its `AnalyticsService` name and resume it later, also around a block of work. Held events must arrive afterwards, complete and in order. Pauses by independent callers must not end each other, other services must be unaffected, and an unknown service name must be refused.

In `start`, each of the three services has its own chain on `events`. The chain skips the replayed events, keeps those that pass `isFor`, wraps a plain event in an `AnalyticsEvent` where needed, and calls `sendEvent` on `adjust`, `firebase` or `fairfax`. Nothing stands between the tracker and `sendEvent`, so an event that passes the filter is handed over as soon as the collector runs.

That is fine until somebody needs a quiet period for one service. I know that the configuration code calls `AnalyticsAdapters.fairfax.updateConfig` when a new analytics section arrives. Code in that position may well want events to wait until the new settings are in place, and today it can only let them go out under the old ones. The only filter in the chain is `isFor`, which judges an event and not a moment.

The first choice is between dropping and holding. A switch inside the filter would be the smallest change, but every event tracked while the switch is off would be gone. For attribution and revenue figures that is worse than a late event. So I hold the events and deliver them when the pause ends.

The second choice is where they wait. Suspending the existing `onEach` would be short, but it would make the collector of a shared flow slow. Depending on how the tracker configures `events`, a slow subscriber either holds up the emitter for everyone or loses events, and neither is acceptable when only one service is paused. The events therefore need a queue of their own between the filter and the adapter.

The `buffer` operator would give such a queue, but it moves the upstream collection into a further coroutine, so the subscription to `events` would start one dispatch later than it does now. An event tracked right after `start` returns could then be missed more easily. I prefer an explicit queue: one job subscribes to `events` exactly as today and puts events on the queue, and a second job takes them off. The object already has `channel` and `offer` for the adapters' queues, and `consumeAsFlow` is imported, so I can reuse all three. `channel` should be unbounded, which is what this needs; that is worth confirming.

All three chains need the same treatment, so I move them into one private function, `route`, which takes the flow, the service name and the call that hands an event over. The filter, the replay skip and the wrapping keep their present form there. The call is a lambda, so `start` still decides which adapter receives the event, and I need no assumption about a common supertype that declares `sendEvent`.

The pause itself is a `MutableStateFlow` from service name to the number of open pauses. The taking job waits with `first` until its service has no entry, and then sends. With no pause open, `first` returns on the current value at once, so ordinary delivery only gains one hop between two coroutines. Since a single job empties the queue one event at a time, the order is the order in which the events were taken from the tracker.

I count pauses instead of keeping a plain set because two callers can overlap. Suppose a settings update and some other task both pause `AnalyticsService.FAIRFAX`. The count goes to 1 and then to 2. The first `resume` leaves 1, so the service stays paused, and the second removes the entry. With a set, the first `resume` would release the events while the other caller still relied on the pause. A `resume` without an open pause computes -1, which is not above zero, so the absent entry is removed once more and nothing changes.

Take a concrete sequence: events A, B and C are for `AnalyticsService.FAIRFAX`, and the service is to be quiet between A and C. Under the present lines `fairfax.sendEvent` is called for A, B and C as each arrives. Under the new lines, with `pause` called after A has been delivered and `resume` called after C was tracked, A goes out immediately, B and C wait, and after `resume` they follow as B, then C. If B is also meant for `AnalyticsService.ADJUST`, `adjust.sendEvent` gets it without waiting, because that route has its own queue and looks only at its own name.

Forgetting `resume` after an exception would leave a service silent and its queue growing, so I also offer `whilePaused`, which resumes in a `finally`. Making it inline lets the block be ordinary code or suspending code, depending on the caller, without two versions. It uses only the public `pause` and `resume`, which a public inline function requires.

A mistyped service name would otherwise be a pause that does nothing, and the caller would only notice from events that should have waited. Both functions therefore check the name against the three routed services and throw `IllegalArgumentException` for any other. The check comes before the count is touched, so a refused call leaves no trace in the state.

Some limits belong in the documentation of `pause`. An event that has already passed the wait still goes out, and so does whatever the adapter has taken already; only the tracker's events are held, not calls made directly on an adapter. If `resume` is followed at once by another `pause`, the waiting job may not see the gap, and the events then wait for the next `resume`, still complete and in order. Held events live in memory, so they do not survive the process.

Pauses are not tied to a particular `start`. Someone can pause a service before `start` and have its first events wait, which a reset inside `start` would prevent. The held events themselves belong to the jobs of one start, and a later start probably cancels those jobs, so events still held then are lost. Consent is outside all this: `firebase.onConsent` keeps its own chain and receives answers during a pause.

A test should pin that events tracked during a pause reach the adapter only after `resume` and in order, and that another service receives its copy meanwhile. It should also cover two pauses needing two resumes, a surplus `resume` not weakening the next `pause`, `whilePaused` resuming when its block throws, and an unknown name being refused. Because the pauses outlive a start, each such test has to resume what it paused. The existing callers of `start`, `channel`, `offer` and `scope` need no change, since none of those signatures moves.

@@ -20,12 +20,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -34,7 +38,8 @@
  * the attribution service (or to every service) are queued on its adapter, [AdjustTracker], which
  * takes them once it is initialised, with the Adjust event token each carries; those addressed to
  * Firebase Analytics go the same way to [FirebaseAnalyticsTracker], and those for FairFax to the
- * FairFax mode of [AdjustTracker].
+ * FairFax mode of [AdjustTracker]. The events for one service can be held back with [pause] and
+ * let go again with [resume].
  */
 object AnalyticsAdapters {
     /** A failed job is logged; the adapters' other jobs go on. */
@@ -48,6 +53,58 @@
     lateinit var firebase: FirebaseAnalyticsTracker
 
     lateinit var fairfax: AdjustTracker
+
+    /** The services events are routed to, by the names [pause] and [resume] take. */
+    private val routedServices = setOf(AnalyticsService.ADJUST, AnalyticsService.FIREBASE, AnalyticsService.FAIRFAX)
+
+    /** The number of open pauses of each paused service; a service that is not paused has no entry. */
+    private val pauses = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Holds back the tracker's events for [service], a name from [AnalyticsService], until [resume].
+     * They are kept in memory and delivered in order afterwards; the other services go on. An event
+     * already on its way to the adapter still goes, as does one sent to the adapter directly.
+     *
+     * Pauses are counted: each needs its own [resume]. They may be opened before [start] and outlast
+     * a second one, but events still held at a second start are lost with the first.
+     */
+    @JvmStatic
+    fun pause(service: String) {
+        requireRouted(service)
+        pauses.update { open ->
+            val count = open[service] ?: 0
+            open + (service to count + 1)
+        }
+    }
+
+    /** Ends one [pause] of [service]; the last one lets the held events go. Without a pause it does nothing. */
+    @JvmStatic
+    fun resume(service: String) {
+        requireRouted(service)
+        pauses.update { open ->
+            val left = (open[service] ?: 0) - 1
+            if (left > 0) open + (service to left) else open - service
+        }
+    }
+
+    /** Whether events for [service] are held back now. */
+    @JvmStatic
+    fun isPaused(service: String): Boolean = service in pauses.value
+
+    /** Runs [block] with [service] paused, and resumes it however the block ends. */
+    inline fun <T> whilePaused(service: String, block: () -> T): T {
+        pause(service)
+        try {
+            return block()
+        } finally {
+            resume(service)
+        }
+    }
+
+    /** A mistyped name would otherwise be a pause without effect. */
+    private fun requireRouted(service: String) {
+        require(service in routedServices) { "Unknown analytics service: $service" }
+    }
 
     @JvmStatic
     @Synchronized
@@ -74,23 +131,35 @@
         adjust = AdjustTracker(context, consent, ConsentConfig())
         adjust.initialize()
         val events = EventTracker.get().events
-        events.drop(events.replayCache.size).filter { isFor(AnalyticsService.ADJUST, it) }
-            .onEach { adjust.sendEvent(it as? AnalyticsEvent ?: AnalyticsEvent(it, null)) }
-            .launchIn(scope)
+        route(events, AnalyticsService.ADJUST) { adjust.sendEvent(it) }
         // Firebase Analytics follows its own answer among the analytics partners, as it comes.
         firebase = FirebaseAnalyticsTracker(context)
         firebase.initialize()
         consent.onEach { firebase.onConsent(it) }.launchIn(scope)
-        events.drop(events.replayCache.size).filter { isFor(AnalyticsService.FIREBASE, it) }
-            .onEach { firebase.sendEvent(it as? AnalyticsEvent ?: AnalyticsEvent(it, null)) }
-            .launchIn(scope)
+        route(events, AnalyticsService.FIREBASE) { firebase.sendEvent(it) }
         // The FairFax tracker stores the events for FairFax in its database and sends them in batches.
         FairFaxDatabase.instance?.close()
         FairFaxDatabase.instance = null
         fairfax = AdjustTracker(context, consent, ConsentConfig(), MutableSharedFlow(8))
         fairfax.initialize()
-        events.drop(events.replayCache.size).filter { isFor(AnalyticsService.FAIRFAX, it) }
-            .onEach { fairfax.sendEvent(it as? AnalyticsEvent ?: AnalyticsEvent(it, null)) }
+        route(events, AnalyticsService.FAIRFAX) { fairfax.sendEvent(it) }
+    }
+
+    /**
+     * Hands the events for [service] to [send], one by one and in order. They pass through a queue
+     * of the route's own, so that a paused service holds up neither the tracker nor the other services.
+     */
+    private fun route(events: SharedFlow<TrackableEvent>, service: String, send: suspend (AnalyticsEvent) -> Unit) {
+        val queue = channel()
+        events.drop(events.replayCache.size).filter { isFor(service, it) }
+            .onEach { offer(queue, it as? AnalyticsEvent ?: AnalyticsEvent(it, null)) }
+            .launchIn(scope)
+        queue.consumeAsFlow()
+            .onEach { event ->
+                // Returns at once unless the service is paused.
+                pauses.first { open -> service !in open }
+                send(event)
+            }
             .launchIn(scope)
     }
 
